The result screen and the text a user shares should describe each letter pair consistently. Today the same split reads differently depending on which letter wins: 5 of 7 is shared as 71% for E but 72% for I. A pair with no score is shared as "?", yet the chart is handed NaN for it. Percentages in the shared text should be rounded to the nearest whole number for whichever letter leads, and the chart should show an unscored pair as balanced. Wording, line order, tie handling and chart values for scored pairs must stay as they are.

The screen presents the same four letter pairs in two ways. In onCreate the chart gets four floats, each the share of E, N, F or P in its pair. In onShareBtnClicked the text gets four lines, each naming the leading letter and its percent. Both work directly from the scores in answerScores, but each does its own arithmetic, and the two disagree in places where they should not.

The first disagreement is rounding. The share code always computes the percent of E, N, F or P with integer division, which truncates. If the opposite letter leads, it subtracts that truncated number from 100. Truncating one side and then flipping it amounts to rounding the other side up, so E, N, F and P are always rounded down when they lead, and I, S, T and J are always rounded up.

A concrete split shows it. With extravert 5 and introvert 2 the present code computes 500 / 7, which truncates to 71, and writes "E - 71%". With extravert 2 and introvert 5 it computes 200 / 7, which is 28, flips it to 72 and writes "I - 72%". Two people with mirrored results of exactly the same strength therefore share different numbers, and the true figure is about 71.4 in both cases.

The second disagreement is the pair that totals zero. The share text checks for it and writes "?", but the chart expression divides regardless. Zero as a float divided by zero is NaN, and the comment above the call even says so. What ResultWeight makes of NaN would have to be checked there, but no drawing or animation built on a position between the two letters can do anything sensible with it.

Both problems have the same root: the notion of a pair exists nowhere in the code, so each consumer rebuilds it from raw scores, and the share method rebuilds it four times over. I could patch the rounding in each of the four branches and put a conditional around each of the four chart divisions, but that leaves eight near-copies to keep in step. It is better to give the pair a small private class of its own that knows both letters and both scores and answers both questions.

I call it LetterPair and nest it in the activity, since nothing outside this screen needs it. Putting the same logic into TypeScorer is the obvious alternative, but the share line wording and the neutral chart position are presentation decisions that belong to this screen, and the scorer presumably has other concerns. The scorer keeps supplying plain scores and the activity decides how to show them.

The four instances are built in onCreate straight after the scoring loop, because before that the scores are not filled in. They live in a lateinit list that the chart uses a little later and the share handler uses on a tap. The share handler can only run from a click once the screen exists, so the list is set by then. Since the scores are fed only by that loop, a snapshot taken right after it cannot go stale.

The list order matters, because it drives both the chart values and the share lines. Both already use the same order, E with I, then N with S, F with T, and P with J, so one list serves them without moving anything. The letter whose share the chart draws goes first in each pair. That is also the letter that wins a tie today, so a single convention covers both rules.

One oddity in the wording has to survive. The unscored lines read "I/E - ?", "S/N - ?" and "T/F - ?", with the charted letter second, but the last one reads "P/J - ?", with the charted letter first. Deriving the label from the two letters would silently change either one line or three. I pass the label explicitly instead, so every text stays as it is.

For the percent I pick the leading letter first and compute from its own score, rounding to the nearest whole number with roundToInt from the standard library. Mirrored splits then give the same figure by construction: 5 of 7 is 71 for E and 71 for I. Some shared numbers move by one as a result. N with 2 against S with 1 reads 66% at present and will read 67%, which is what S already gets for the mirrored case. Exact splits such as 21 against 7 read 75% before and after.

Halves deserve a thought. With 5 of 8 the share is 62.5, so the present code writes 62 for E and 63 for I, and roundToInt takes a positive half upwards, giving 63 for both. For whole scores this small, 100f times the score is exact and a half is representable in a float, so no precision noise can push a half the wrong way. A tie of 4 and 4 still yields "E - 50%", because the first letter leads whenever the second score is less than or equal to it.

For the chart, a pair with a positive total keeps the same float division as before, so its value does not change: extravert 21 and introvert 7 still give 0.75. Only the zero total differs, with 0.5 in place of NaN. I choose the midpoint because the value is a position between two letters, and zero would claim a complete win for I, S, T or J. The text keeps its "?" for that case, since words can say unknown where a bar can only sit somewhere. I keep the guard as a positive total, matching the present condition in the share code.

Nothing changes for whoever opens the screen. MainActivity and TestActivity start ResultActivity through an intent, and neither the way it is launched nor how the answers are scored is affected. The comment on answerScores has to be reworded, because the chart and the share text will read the scores through the pairs, and the chart comment must no longer promise NaN. I expect the score properties to be Int, as the integer arithmetic assigned to an Int suggests, and the class takes them as such.

A test should pin mirrored splits first: 5 against 2 in each direction must give 71% with the right letter, and 5 against 3 must give 63% both ways. It should then check a tie for each pair, expecting E, N, F and P at 50%, and the four unscored lines character for character, including the reversed "P/J". On the chart side it should check 0.75 for 21 against 7 and 0.5 for a pair without any score. Because the class is private, such a test would probably go through the activity, or the class would need to be opened up a little when somebody writes it.

@@ -43,6 +43,7 @@
 import cz.ixvofen.mbtitest.util.LocaleContextWrapper
 import cz.ixvofen.mbtitest.util.LocaleHelper
 import cz.ixvofen.mbtitest.view.ResultWeight
+import kotlin.math.roundToInt
 
 class ResultActivity : AppCompatActivity() {
 
@@ -69,9 +70,13 @@
     private val resultKey = "current_result"
     /**
      * Fed only by the loop in onCreate. The chart and the share text both read its per-letter
-     * scores.
+     * scores through letterPairs.
      */
     private val answerScores = TypeScorer()
+    /**
+     * Built in onCreate once all answers are scored, in the order the pairs are presented.
+     */
+    private lateinit var letterPairs: List<LetterPair>
 
     private var resultType: PersonalityType = PersonalityType.UNKNOWN
     private var personalityDetails: LocalizedContent.TypeSection? = null
@@ -198,6 +203,14 @@
             answerScores.scoreAnswer(i, resultAnswers.getAnswerAt(i))
         }
 
+        // This order is used for both the chart values and the lines of the share text.
+        letterPairs = listOf(
+            LetterPair("I/E", "E", answerScores.extravertScore, "I", answerScores.introvertScore),
+            LetterPair("S/N", "N", answerScores.intuitionScore, "S", answerScores.sensingScore),
+            LetterPair("T/F", "F", answerScores.feelingScore, "T", answerScores.thinkingScore),
+            LetterPair("P/J", "P", answerScores.perceivingScore, "J", answerScores.judgingScore)
+        )
+
         // Candidates are used in list order: index 0 becomes the result and the rest become extra
         // buttons. Reading [0] requires the list to be non-empty.
         val typeCandidates = answerScores.getTypeCandidates()
@@ -216,15 +229,8 @@
         shortDescriptionView.text = HtmlHelper.fromHtml(preface)
         percentageChart = findViewById(R.id.percentageChart)
         // Each value is the share of E, N, F or P in its pair, e.g. extravert 21 and introvert 7
-        // give 21 / 28 = 0.75. A pair totalling zero yields NaN through float division.
-        percentageChart.setPercentages(
-            listOf(
-                answerScores.extravertScore.toFloat() / (answerScores.introvertScore + answerScores.extravertScore),
-                answerScores.intuitionScore.toFloat() / (answerScores.sensingScore + answerScores.intuitionScore),
-                answerScores.feelingScore.toFloat() / (answerScores.thinkingScore + answerScores.feelingScore),
-                answerScores.perceivingScore.toFloat() / (answerScores.judgingScore + answerScores.perceivingScore)
-            )
-        )
+        // give 21 / 28 = 0.75. A pair totalling zero is shown as balanced, 0.5.
+        percentageChart.setPercentages(letterPairs.map { it.firstShare })
 
         // Each extra button stores its type in tag, which onPersonalityBtnClicked reads back.
         if (typeCandidates.size > 1) {
@@ -333,56 +339,7 @@
     fun onShareBtnClicked(@Suppress("UNUSED_PARAMETER") sender: View) {
         var text = getString(R.string.my_personality_type, personalityDetails?.title ?: resultType.toString()) + "\n\n"
 
-        text += if (answerScores.introvertScore + answerScores.extravertScore > 0) {
-            // Integer division truncates: extravert 5 of 7 gives 500 / 7 = 71.
-            var percent: Int = (100 * answerScores.extravertScore)/(answerScores.introvertScore + answerScores.extravertScore)
-            // Ties go to E: with 4 and 4, the percent is 50 and the letter is E.
-            val letter = if (answerScores.introvertScore <= answerScores.extravertScore) "E - " else {
-                // The percent is flipped so it always belongs to the winning letter; with
-                // extravert 2 of 8, 25 becomes 75 for I.
-                percent = 100 - percent
-                "I - "
-            }
-            "$letter$percent%\n"
-        } else {
-            "I/E - ?\n"
-        }
-
-        text += if (answerScores.sensingScore + answerScores.intuitionScore > 0) {
-            var percent: Int = (100 * answerScores.intuitionScore)/(answerScores.sensingScore + answerScores.intuitionScore)
-            // As with I/E, a tie goes to N; sensing 3 of 4 gives 25, flipped to 75 for S.
-            val letter = if (answerScores.sensingScore <= answerScores.intuitionScore) "N - " else {
-                percent = 100 - percent
-                "S - "
-            }
-            "$letter$percent%\n"
-        } else {
-            "S/N - ?\n"
-        }
-
-        text += if (answerScores.thinkingScore + answerScores.feelingScore > 0) {
-            var percent: Int = (100 * answerScores.feelingScore)/(answerScores.thinkingScore + answerScores.feelingScore)
-            // A tie goes to F; otherwise T receives 100 minus the feeling share.
-            val letter = if (answerScores.thinkingScore <= answerScores.feelingScore) "F - " else {
-                percent = 100 - percent
-                "T - "
-            }
-            "$letter$percent%\n"
-        } else {
-            "T/F - ?\n"
-        }
-
-        text += if (answerScores.judgingScore + answerScores.perceivingScore > 0) {
-            var percent: Int = (100 * answerScores.perceivingScore)/(answerScores.judgingScore + answerScores.perceivingScore)
-            // A tie goes to P; judging 6 of 8 gives 25, flipped to 75 for J.
-            val letter = if (answerScores.judgingScore <= answerScores.perceivingScore) "P - " else {
-                percent = 100 - percent
-                "J - "
-            }
-            "$letter$percent%\n"
-        } else {
-            "P/J - ?\n"
-        }
+        letterPairs.forEach { pair -> text += pair.toShareLine() }
 
         IntentHelper.shareApp(this, text)
     }
@@ -410,4 +367,38 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * One letter pair with both scores. The chart draws the share of the first letter, which also
+     * wins a tie in the share text. The label names the pair when it has no score.
+     */
+    private class LetterPair(
+        private val label: String,
+        private val firstLetter: String,
+        private val firstScore: Int,
+        private val secondLetter: String,
+        private val secondScore: Int
+    ) {
+        private val total = firstScore + secondScore
+
+        /**
+         * Share of the first letter from 0 to 1, or the neutral 0.5 when the pair totals zero.
+         */
+        val firstShare: Float = if (total > 0) firstScore.toFloat() / total else 0.5f
+
+        /**
+         * The percent is rounded from the leading letter's own score, so a split reads the same
+         * whichever side leads: 5 of 7 is 71 for either letter.
+         */
+        fun toShareLine(): String {
+            if (total <= 0) {
+                return "$label - ?\n"
+            }
+            val firstLeads = secondScore <= firstScore
+            val letter = if (firstLeads) firstLetter else secondLetter
+            val score = if (firstLeads) firstScore else secondScore
+            val percent = (100f * score / total).roundToInt()
+            return "$letter - $percent%\n"
+        }
+    }
 }
